The order screen tests can pass on controls the user cannot reach. A tap goes through even when the button is disabled or sits inside a hidden bar, and the checks that the pay and rate buttons are on offer look only at the button's own visibility. Looking up a list row by its text also accepts text that is hidden. A screen that hides its buttons by mistake would therefore still pass. Tests should act only on what a user can see and use, fail clearly otherwise, and have cases proving it.

The tests are meant to drive the screens the way a person does, but click does something a person cannot do. It calls performClick on whatever view it is handed and then settles. In Android, performClick runs the listener whether or not the view is on screen, and it ignores the enabled state as well. So a test can press a button that no user could ever press, and everything after that press looks healthy.

The visibility assertions have a related hole. In myOrdersInTheirStates the pay button of the unpaid row and the rate button of the finished row are compared with View.VISIBLE through getVisibility. That method reports only the flag set on the view itself. The next assertion in the same test shows that a row in another state hides rlayout_bottom as a whole, so hiding a container is a normal way for this list to take buttons away.

Put together, these two let a real regression through. Suppose the adapter hides the bottom bar on the unpaid row by mistake, and suppose the buttons sit inside that bar, which is probably so. The pay button still answers VISIBLE, the assertion holds, and a click on it still sends its request. The user sees no button at all, and the tests say the screen is fine.

A concrete case makes this plain. Take the unpaid row, set the row itself to GONE, and leave tv_pay_order alone. Under the present lines getVisibility on the button gives 0, which is View.VISIBLE, so the equality check passes, and click runs the listener. With the new lines assertShown asks isShown, which walks up the parents, meets the GONE row and returns false. The test stops with a message beginning "hidden from the user" and performClick is never reached.

The second case is a disabled button. With setEnabled(false) on the same pay button and the row visible, the present click still runs the listener. The new click gets past the visibility check, finds isEnabled false and fails with a message beginning "disabled". Both messages end with the view's own string form, which normally carries its flags and resource name, so I expect a failure to be readable without a debugger.

I put the check inside click and not in each test. Every tap through that helper then gains it at once, and a later test cannot forget it. The alternative, asserting visibility before each tap, would spread the same line over the whole class and leave the next gap to whoever writes the next case. assertShown is a helper of its own because some tests need to say that a button is on offer without pressing it.

isShown is strictly stronger than the comparison it replaces. It needs the view's own flag to be VISIBLE, then the same of every parent, and then an attachment to a window. Nothing that failed before can pass now. The attachment part is the one thing to watch: a view from a screen that was never made visible would be refused. The list rows are found among laid-out children, so the start helper probably does attach its windows, but that still has to be checked by running the class.

The row lookup has the same fault one step earlier. row takes the first TextView whose text matches, and find never asks whether that view can be seen. If an earlier row keeps the text in a hidden view and a later row shows it, row returns the earlier one. I want row to pass over hidden text and carry on to the next match, because its purpose is to find the row a user would pick out by reading.

I do not want find itself to become stricter. An assertion that some text has disappeared probably goes through it, and skipping hidden views there would weaken such a check: the text could still be in the tree and count as gone. So the two-argument find keeps its behaviour and its result, its description says hidden text counts, and a private overload with a shownOnly argument does the search for row. The walk order and the match on the whole text stay as they are.

When no text matches, row today would run into a NullPointerException at getParent. Hidden text now leads to the same spot, which makes that a likelier outcome, so row asserts first that it found something and names the text it was looking for. I leave the climb to the RecyclerView alone; text outside a list still fails there as it does now.

Not every action goes through click. The agreement box is ticked with setChecked, the stars are set with setRating and the comment is written with setText. Each of those works on a hidden view just as performClick does. I give the three of them the assertShown check right before the action. The values they set are unchanged, so the price check count and the 4/100 counter are expected as before.

I consider checking the result of performClick too, since it returns false when no listener is attached. I leave that out. It answers a different question, whether the screen wired the view up, while this work is about whether the user can reach it. Mixing them would make a failure harder to read, and a tap without a listener normally shows up in the assertion that follows it.

The helpers need tests of their own, since a check that never fires looks exactly like one that works. One case hides the unpaid row, confirms that the button's own flag is still VISIBLE, and expects the tap to be refused; then it shows the row, disables the button and expects a refusal again. After both, payAgainApp must have a count of 0. Finally it enables the button and taps once, and the count must be 1, which shows the refusals came from the state of the view and not from a dead button. The expected failure is caught by a small helper that throws its own error outside the try, so it cannot swallow it.

The other case covers the lookup. It writes the same text into tv_state of the first two rows and hides the first. find must return the hidden view, as it does today, and row must return the second child. Under the present lines row would return the first child, so this pins the difference directly. It relies on the list having at least two laid-out rows with that field, which fits the unpaid, finished and third-state rows that myOrdersInTheirStates looks up.

@@ -2,10 +2,11 @@
  * Drives the expert and order screens under Robolectric: listing and filtering experts, an
  * expert's profile, buying with a coupon, the two order lists, paying again, cancelling, rating,
  * order details and the example reports. Each test opens an activity through ServerRule.start,
- * acts through click, which pairs performClick with ServerRule.settle, and then checks views,
- * toasts, the rule's per-path request counts and the next intent the activity started. The find
- * and row helpers locate list rows by the text they show rather than by position. A started intent
- * is only inspected: a test that needs the next screen starts it itself from that intent.
+ * acts through click, which refuses a view the user could not tap and pairs performClick with
+ * ServerRule.settle, and then checks views, toasts, the rule's per-path request counts and the
+ * next intent the activity started. The row helper locates list rows by the text they show rather
+ * than by position, while find also sees hidden text. A started intent is only inspected: a test
+ * that needs the next screen starts it itself from that intent.
  */
 package com.solsalor.com.examassistant;
 
@@ -81,38 +82,70 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The first TextView under root that shows exactly this text. */
+    /**
+     * The first TextView under root that holds exactly this text, hidden or not. Hidden text
+     * counts, so asserting null here proves that the text is gone and not merely out of sight.
+     */
     static TextView find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The same search, which with shownOnly passes over a TextView the user cannot see. */
+    private static TextView find(View root, String text, boolean shownOnly) {
         // The search is depth-first, parent before children and in child order, so when two views
-        // show the same text the earlier one in the tree wins. The match is on the whole text, not
-        // on part of it.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        // match the earlier one in the tree wins. The match is on the whole text, not on part of
+        // it.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
+                && (!shownOnly || root.isShown())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
+                TextView t = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (t != null) return t;
             }
         }
         return null;
     }
 
-    /** The list row that holds the text. */
+    /** The first list row that shows the text to the user. */
     static View row(View root, String text) {
         // The walk climbs from the matching TextView until its parent is a RecyclerView, which
-        // gives the whole row item, so its other child views can be found. The text must exist and
-        // must sit inside a RecyclerView, or the walk fails.
-        View v = find(root, text);
+        // gives the whole row item, so its other child views can be found. The text must be shown
+        // and must sit inside a RecyclerView, or the lookup fails.
+        View v = find(root, text, true);
+        assertTrue("no view shows: " + text, v != null);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
     /**
-     * ServerRule.settle runs after every click so that the assertions which follow see the state
-     * after the app has handled the click.
+     * performClick runs the listener of a hidden or disabled view too, so click first checks that
+     * the user could tap the view. ServerRule.settle runs after every click so that the assertions
+     * which follow see the state after the app has handled the click.
      */
     static void click(View v) {
+        assertShown(v);
+        assertTrue("disabled: " + v, v.isEnabled());
         v.performClick();
         settle();
+    }
+
+    /**
+     * getVisibility tells only the view's own state. isShown also asks every parent, so a button
+     * inside a hidden bar fails here.
+     */
+    static void assertShown(View v) {
+        assertTrue("hidden from the user: " + v, v.isShown());
+    }
+
+    /** Passes only if click turns the view down. */
+    private static void assertRefused(View v) {
+        try {
+            click(v);
+        } catch (AssertionError e) {
+            return;
+        }
+        // Thrown outside the try, so that the catch above cannot swallow it.
+        throw new AssertionError("took a tap: " + v);
     }
 
     @Test
@@ -167,7 +200,9 @@
         // 1599.2, shown without a trailing zero.
         click(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "专家服务八折券"));
         assertEquals("¥1599.2", text(a.getWindow().getDecorView(), R.id.tv_real_money));
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        CheckBox agree = a.findViewById(R.id.checkbox);
+        assertShown(agree);
+        agree.setChecked(true);
         // With the box ticked, exactly one price-check request goes out.
         click(a.findViewById(R.id.tv_pay));
         assertEquals(1, rule.count("app4/Apicounseling/priceChecking"));
@@ -201,8 +236,8 @@
         // Without a TYPE extra, the order screen opens on its first tab.
         assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
         View list = orders(a);
-        assertEquals(View.VISIBLE, row(list, "待支付").findViewById(R.id.tv_pay_order).getVisibility());
-        assertEquals(View.VISIBLE, row(list, "已完成").findViewById(R.id.tv_evaluate).getVisibility());
+        assertShown(row(list, "待支付").findViewById(R.id.tv_pay_order));
+        assertShown(row(list, "已完成").findViewById(R.id.tv_evaluate));
         // This row's state is neither unpaid nor finished, so its whole bottom bar is hidden.
         assertEquals(View.GONE, row(list, "赵老师 · 升学规划师").findViewById(R.id.rlayout_bottom).getVisibility());
         click(row(list, "待支付"));
@@ -225,8 +260,41 @@
             if (f instanceof ExplainVolunteerFragment) list = f.getView();
         }
         View unpaid = row(list, "待支付");
-        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_pay_order).getVisibility());
+        assertShown(unpaid.findViewById(R.id.tv_pay_order));
         assertEquals(View.GONE, unpaid.findViewById(R.id.tv_evaluate).getVisibility());
+    }
+
+    @Test
+    public void aHiddenOrDisabledButtonTakesNoTap() {
+        MyOrderActivity a = start(MyOrderActivity.class);
+        View unpaid = row(orders(a), "待支付");
+        View pay = unpaid.findViewById(R.id.tv_pay_order);
+        // Only the row around the button is hidden, so the button's own state still says VISIBLE.
+        unpaid.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertRefused(pay);
+        unpaid.setVisibility(View.VISIBLE);
+        pay.setEnabled(false);
+        assertRefused(pay);
+        assertEquals(0, rule.count("app4/Apicounseling/payAgainApp"));
+        // The same button works once it is shown and enabled again.
+        pay.setEnabled(true);
+        click(pay);
+        assertEquals(1, rule.count("app4/Apicounseling/payAgainApp"));
+    }
+
+    @Test
+    public void aRowIsFoundByTheTextItShows() {
+        MyOrderActivity a = start(MyOrderActivity.class);
+        RecyclerView list = orders(a).findViewById(R.id.recycle_view);
+        // The first two rows hold the same text, and the earlier one hides it.
+        TextView hidden = list.getChildAt(0).findViewById(R.id.tv_state);
+        TextView shown = list.getChildAt(1).findViewById(R.id.tv_state);
+        hidden.setText("相同文字");
+        shown.setText("相同文字");
+        hidden.setVisibility(View.GONE);
+        assertEquals(hidden, find(list, "相同文字"));
+        assertEquals(list.getChildAt(1), row(list, "相同文字"));
     }
 
     @Test
@@ -279,9 +347,11 @@
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rule.count("app4/Apicounseling/commentAdded"));
 
+        assertShown(d.findViewById(R.id.ratingBar));
         ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(4);
         // The tag "专业" is picked like a list row inside the dialog.
         click(row(d, "专业"));
+        assertShown(d.findViewById(R.id.edit_content));
         ((TextView) d.findViewById(R.id.edit_content)).setText("分析很细");
         // The counter shows the characters typed against the limit: "分析很细" has 4 characters, so it
         // reads 4/100.
